Calling loadMore again while an earlier page is still loading fetches the same page twice, wasting a request and advancing the page counter twice. While a page load is running, further loadMore calls should be silently ignored. A refresh should always allow loading again.

loadMore writes the current mPageIndex into params and starts a request every time it is called. Within loadMore the counter only moves in onSuccess, once the response has arrived, so every further loadMore call made before then, with no refresh in between, asks for the same page. A list fragment probably calls loadMore from scrolling, where two calls in quick succession are easy to produce. This makes it the busiest path here and the one worth trimming.

Take a counter of 2 and two quick loadMore calls. Today both send page 2. If both succeed, onLoadSuccess runs twice with that page and mPageIndex++ runs twice, so the counter reaches 4 and page 3 is never requested. With a flag that marks a running loadMore, the second call returns before it touches params. One request goes out, onLoadSuccess runs once and the counter becomes 3. Incrementing the counter when the request is sent would also stop the duplicate, but a failed page would then need a rollback, whereas today a failure simply keeps the counter for the retry.

The flag has to be cleared in both onSuccess and onFailure, outside the mView check, so that a response arriving without a view does not block later loads. It also has to be cleared before the view is called, because the view may ask for the next page from inside its callback. An ignored call gets no callback of its own; the running load still reports its result to the view.

I do not know whether startHttpTask always ends in one of the two callbacks, for instance after a cancellation, so request clears the flag as well. The cost is that a loadMore issued after a refresh can overlap an older one, which is already possible today. A test should pin down one request for two overlapping calls, a retry of the same page after onLoadFail or onError, and a loadMore that goes out after a refresh even if the earlier load never finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches repayment records in pages, keeping the next page to ask for in the inherited
  * mPageIndex. request always sends page 1 and, on success, sets the counter to 2; loadMore sends
- * the counter and increments it only on success. The page number is written into the caller's
+ * the counter, unless an earlier loadMore is still running, and increments it only on success.
+ * The page number is written into the caller's
  * params map, which is then turned into the request body by RequestBodyUtils.
  */
 package cn.yc.onepro.moduleFq.debt.mvp
@@ -17,9 +18,15 @@
 import javax.inject.Inject
 
 class FqDebtRePaymentPresenter @Inject constructor() :FqDebtRePaymentContacts.AbPresent(){
+    // True from the start of a loadMore until its response or error arrives. The counter moves only
+    // on success, so a second loadMore in that time would fetch the same page again.
+    private var mLoadMoreRunning = false
+
     override fun request(params: HashMap<String, String>) {
         // Resetting here makes a refresh ignore how far earlier loadMore calls got.
         mPageIndex = 1
+        // A loadMore that never reported back must not block paging after a refresh.
+        mLoadMoreRunning = false
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)),
                 object :ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>(){
@@ -49,11 +56,17 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Trace: the refresh succeeds (counter 2), loadMore sends page 2 and on success makes it
         // 3, and the next loadMore sends 3.
+        if (mLoadMoreRunning){
+            return
+        }
+        mLoadMoreRunning = true
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)),
                 object :ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>(){
 
                     override fun onSuccess(enity: BaseResponse<List<TeamRePaymentBean>>) {
+                        // Cleared before the view is told, so the view may call loadMore at once.
+                        mLoadMoreRunning = false
                         if (mView !=null){
                             if (enity.isSuccess){
                                 // On failure the counter is kept, so another loadMore asks for the
@@ -68,6 +81,7 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        mLoadMoreRunning = false
                         if (mView !=null){
                             mView?.onError(msg,false)
                         }
